The two location prompts (location service off, wrong location mode) send the user to the system location settings when they tap OK. If that screen cannot be opened, for example on a build with no activity for the location settings action or with a context that cannot start activities directly, the failure is swallowed. The dialog closes and nothing happens, leaving the user stuck. Both prompts also carry their own copy of the same button handling. OK should still reach a usable settings screen, falling back to the general settings when needed, and both prompts should behave identically.

Today each location prompt builds its positive button with an anonymous DialogInterface.OnClickListener. The handler creates an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls context.startActivity, swallows any Exception and dismisses the dialog. showLocationServiceOffDialog and showWrongLocationModeDialog contain the same listener body, apart from a comment in the first one. The comment above the first one already admits the weakness: if starting the activity throws, the exception is swallowed and the dialog is still dismissed.

The user reaches this dialog because location is off or in the wrong mode, and the dialog's only purpose is to get them to the screen where they can fix that. If the single intent fails, tapping OK closes the dialog and opens nothing. There is no second attempt and no other route. For a prompt that exists only to hand the user off to settings, that is the one outcome that matters, and today it has no fallback.

Two failure causes are realistic. The first is a device or build that ships no activity for ACTION_LOCATION_SOURCE_SETTINGS. Some stripped or customised system images do this, and startActivity then throws ActivityNotFoundException. The second is a context that is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception, and the catch block hides that too. In the current program the callers probably pass an Activity, since MeFragment passes getContext(). But the methods accept any Context, so nothing in the signature protects them.

I want one code path for both prompts. It tries the location settings screen first and falls back to the general settings screen, Settings.ACTION_SETTINGS, which is present on essentially every device. The user may need one extra tap from there to reach Location, but they land somewhere useful instead of nowhere. I will keep the ordered list of actions in a private static final array on the class. The fallback order then reads in one place and can be extended later without touching the dialogs.

The shared listener goes into a private factory method, createOpenLocationSettingsListener(final Context context). Both dialogs call it in place of their anonymous classes. Its onClick calls openLocationSettings(context) and then dialog.dismiss(), so the dismissal behaviour stays exactly as it is today: the dialog always closes after OK. openLocationSettings walks the action array and stops at the first action that starts successfully. The actual start happens in a small helper, startSettingsActivity, which returns a boolean. The loop needs a success or failure answer, and a method that just swallows exceptions cannot give one.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, instead of relying on the exception. The trouble is package visibility on newer Android versions. For an app targeting recent SDKs, resolveActivity can return null for activities the app cannot see unless the manifest declares queries. That would make the check skip the location screen on devices where it works perfectly well today, which is worse than the current behaviour. Catching the failure from startActivity has no such side effect, and it matches the try/catch style the file already uses. So the helper keeps catch (Exception e), returns false from it, and lets the loop move on.

For the non-Activity case, startSettingsActivity adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. This needs an import of android.app.Activity. When the context is an Activity, the intent is identical to today's, so the usual callers see no difference in task behaviour. A ContextThemeWrapper around an activity would now get the flag and open settings in a new task. That is acceptable for a system settings screen, and far better than the silent failure it replaces.

I also considered leaving the dialog open when nothing could be started, so the user knows something went wrong. That needs a new message, and no suitable string resource exists. Inventing one would also change the visible behaviour of both dialogs beyond the stated need. Dismissing in every case keeps today's contract. The same goes for the return types: showLocationServiceOffDialog stays void and showWrongLocationModeDialog still returns its MessageDialog. The MeFragment call that ignores any result keeps compiling unchanged.

Take a normal device where the location settings activity exists. Today OK starts ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog. With the new lines the first array entry starts successfully, the loop returns, and the dialog is dismissed. The user sees exactly the same screen. Now take a device with no handler for the location action. Today startActivity throws ActivityNotFoundException, the catch ignores it, the dialog is dismissed and the user is left on the same screen with nothing fixed. With the new lines the first attempt returns false, the second attempt starts ACTION_SETTINGS, and the user lands on the general settings list.

If both attempts fail, openLocationSettings simply falls out of the loop and the dialog is dismissed, which is exactly today's worst case and no worse. The array is iterated in order, so the location screen always wins when it is available. A fresh Intent is built per action, so a flag added to a failed attempt never leaks into the next one. The listener captures the same final context parameter the anonymous classes captured before, so the lifetime of the captured reference does not change.

Nothing else in the dialogs changes. The titles, the plain message of the service-off dialog, the HTML message built for the wrong-mode dialog, the cancel buttons and the show calls all stay as they are. The comment above the service-off button needs rewording, because it currently says only that OK opens the location settings screen, that a thrown exception is swallowed and that the dialog is still dismissed. The class header comment describes the two prompts as sending the user to the system location settings. It gets a sentence mentioning the general settings fallback so the overview stays accurate.

A test for this is easiest at the helper level with a mocked Context. If startActivity throws ActivityNotFoundException for the location action, the next call must carry Settings.ACTION_SETTINGS, and the dialog must still be dismissed. If the first call succeeds, there must be exactly one startActivity call, with the location action. A context that is not an Activity must receive an intent with FLAG_ACTIVITY_NEW_TASK set, and an Activity context must not. If both starts throw, the click must still dismiss the dialog and must not propagate the exception.

Finally, this consolidation removes roughly two dozen lines of duplicated listener code from the two public methods and replaces them with a single call each. Any further change to how the prompts reach settings, such as another fallback screen, then touches one array and one helper rather than two anonymous classes that could drift apart.

@@ -4,10 +4,12 @@
  * system location settings. Each method creates a dialog through DialogFactory, sets its title,
  * message and buttons, and shows it at once. Only showWrongLocationModeDialog hands the dialog
  * back to its caller. showNotSupportDialog picks the platform variant from the device's numeric
- * type.
+ * type. The location prompts open the location settings screen, or the general settings screen
+ * when the location settings screen cannot be started.
  */
 package com.miladex.geofencing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,15 @@
 import com.miladex.util.DialogFactory;
 
 public class GeofenceDialogs {
+
+    /**
+     * Settings screens tried in order when a location prompt is confirmed. Some devices ship
+     * without a location settings screen, so the general settings screen is the fallback.
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     /**
      * Shown when the user tries to add more places than allowed; OK only closes the dialog.
@@ -78,19 +89,9 @@
         MessageDialog dialog = DialogFactory.createCancelableDialog(context);
         dialog.setTitle(R.string.error);
         dialog.setMessage(R.string.location_service_off_content);
-        // OK opens the system location settings screen. If starting that activity throws, the
-        // exception is swallowed and the dialog is still dismissed.
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivity(i);
-                } catch (Exception e) {
-                }
-                dialog.dismiss();
-            }
-        });
+        // OK opens the system location settings screen, falling back to the general settings
+        // screen. The dialog is dismissed whether or not a screen could be opened.
+        dialog.setPositiveButton(R.string.ok, createOpenLocationSettingsListener(context));
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.show();
     }
@@ -108,21 +109,50 @@
             VApplication.getStringRes(R.string.location_mode_battery_saving);
 
         dialog.setMessageHtml(msg);
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivity(i);
-                } catch (Exception e) {
-                }
-                dialog.dismiss();
-            }
-        });
+        dialog.setPositiveButton(R.string.ok, createOpenLocationSettingsListener(context));
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.show();
         // Returned so the caller can keep a handle to the dialog and dismiss it later.
         return dialog;
     }
 
+    /**
+     * Click listener shared by the location prompts: opens a settings screen and closes the dialog.
+     */
+    private static DialogInterface.OnClickListener createOpenLocationSettingsListener(final Context context) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLocationSettings(context);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Starts the first screen in LOCATION_SETTINGS_ACTIONS that can be started. Does nothing if
+     * none of them can.
+     */
+    private static void openLocationSettings(Context context) {
+        for (String action : LOCATION_SETTINGS_ACTIONS) {
+            if (startSettingsActivity(context, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // A dialog may be built on a context that is not an Activity; starting an activity from
+        // such a context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
